The points balance and record list go stale as soon as the user opens one of the three shortcut rows in the header. Points can be earned or spent on those screens, yet coming back shows the old number until the user pulls to refresh. The page should bring itself up to date on return from a shortcut, without reloading when the user comes back for any other reason or loading twice when the page is being rebuilt anyway. When a new whole-number balance replaces one already on screen, it should visibly count to the new value, so the change is noticed. Any other balance should appear exactly as received.

The page loads its data in two situations today. onActivityCreated calls update(null) once the activity exists, and the pull-to-refresh listener calls update with a map holding only start set to 1. Apart from load-more, which the class comment says defers to the base class, nothing else in these lines asks for data. The balance in the header is therefore as old as the last of those loads.

That matters because of what the header offers. It carries three shortcut rows, and onClick sends the user off to other screens from them. Those screens are probably where points are earned and spent, so a trip through one is the likeliest moment for the balance to change. When the user comes back, the fragment is usually still alive, onActivityCreated does not run again, and the old figure stays.

The natural hook is onResume, but reloading on every resume is too blunt. It also runs right after onActivityCreated on first display, which would send a second request next to update(null), and it runs after the screen is unlocked or the user returns from the launcher. So I want a marker, refreshOnReturn, that onClick sets and onResume consumes. An ordinary resume finds it false and does nothing.

Setting the marker once, ahead of the switch in onClick, covers all three rows without repeating it in each case. Setting it before navigation also means it does not depend on what the navigation helper does. If a helper decides not to open a screen, the worst outcome is one extra first-page request at the next resume, which is harmless.

There is one path where the marker could still cause a double load. A fragment instance can outlive its view, in which case onActivityCreated runs again and calls update(null) itself, followed by onResume. If the marker were still set from an earlier tap, both would fire. Clearing it in onActivityCreated right after update(null) closes that, since that load already brings current data. If the whole process is recreated, the field starts false anyway and the first load does the work.

For the request itself I reuse exactly what pull-to-refresh sends, moving the small map into a method that both the listener and onResume call. Pull-to-refresh keeps its behaviour: a fresh map, start set to 1, then update. I assume the base class tells a refresh from a further page by that start value or something equivalent, since the listener gives it nothing else; that is worth checking on a device, because reloadData relies on the isRefresh flag it gets back.

Going back to the first page drops any later pages the user had loaded. I accept that, because the rows sit in the header, so the user is at or near the top when tapping one. Updating only the number would leave the record list disagreeing with the balance, which is worse.

The second half is making the change noticeable. A number that silently switches from one value to another after a screen transition is easy to miss. onLoadData currently writes credit straight into the label, so I route it through showBalance, which remembers the last balance shown and, when both old and new are whole numbers and differ, counts between them with a ValueAnimator over 600 milliseconds. The platform already provides everything this needs.

Take a balance of "120" on screen and a user who spends 20 points through a shortcut. Under the present lines the label still reads "120" on return, and only a pull would replace it with "100" at a stroke. Under the new lines onResume requests the first page, the response carries "100", and the label runs down from 120, passing 110 at the halfway fraction, and ends on "100". On the very first load there is no previous balance, so "120" is simply set, as now.

The balance is a string and I do not want to reinterpret it. Parsing is only used to decide whether counting makes sense and to work out the numbers shown along the way; the end of the animation writes the received string itself, not a reformatted number. If "120.5" arrives after "120", Long.parseLong rejects it, parseBalance returns null, and the text is set directly as it is today. A null value takes the same direct route, because parseLong throws NumberFormatException for null as well.

Responses can overlap with a running count. If another response brings the same credit while the label is still moving, showBalance leaves the animation alone, so it finishes naturally instead of jumping. If a different credit arrives, the running animator is cancelled first. Cancelling also triggers onAnimationEnd, which puts the old target on the label, and the new count starts from precisely that value. The remembered balance and the visible text therefore agree whenever a new count begins.

The animator holds on to the header label through its listener, so it must not outlive the view. onDestroyView cancels it before calling super and forgets the remembered balance. Forgetting it matters in two ways: a rebuilt header does not count from a number it never displayed, and a response that lands after the view is gone finds no previous value and so starts no new animation.

I considered having the shortcut screens report a result back, so that the page would reload only when points really moved. That would spread this across the navigation helpers and every target screen for the sake of saving one small request, so I leave it. I also do not retry a return refresh that fails: the marker is consumed when the request goes out, the old balance stays, and pull-to-refresh remains available. Nothing changes for whoever creates the fragment either; MyIntegralActivity builds it with the no-argument constructor, and that still works.

Tests should pin the request count first. Creating the page and resuming it gives one load; a row tap followed by a resume gives exactly one more, with start as "1"; a further resume with no tap gives none; and a tap followed by a rebuilt view gives only the load from onActivityCreated. For the label, the cases worth holding are first load set directly, "120" to "100" ending on exactly "100", a value that is not a whole number shown unchanged, and no animator left running after onDestroyView.

@@ -4,11 +4,17 @@
  * onLoadData receives each response, writes the balance into the header and passes the records to
  * reloadData. Pull-to-refresh sends a map that only resets start to 1, and load-more defers to the
  * base class's loadMoreCommon. getHeaderView builds the header, which holds the balance text and
- * three shortcut rows handled in onClick.
+ * three shortcut rows handled in onClick. Opening one of them marks the page as out of date, and
+ * onResume asks for the first page again when the user returns. showBalance counts from the
+ * balance already shown to the new one.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +47,45 @@
      * Holds only the records from the latest response; each load replaces it.
      */
     List<IntegralInfo> list = new ArrayList<>();
+    /**
+     * How long the header counts from one balance to the next, in milliseconds.
+     */
+    private static final long BALANCE_COUNT_DURATION = 600;
+    /**
+     * Set when a shortcut row is opened; the next onResume consumes it and refreshes the page.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Balance last given to the header, or null while the current header has none.
+     */
+    private String shownCredit;
+    private ValueAnimator balanceAnimator;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load starts here with no extra parameters passed to update.
         update(null);
+        // This load already brings current data, so onResume must not send a second one.
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a shortcut row refreshes; any other resume keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBalanceAnimator();
+        // A rebuilt header must not count from a balance it never displayed.
+        shownCredit = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,11 +138,7 @@
         return new OnYsRefreshListener() {
             @Override
             public void onRefresh() {
-                TreeMap<String, String> map = new TreeMap<>();
-                // Only start is set, which puts paging back at 1; every other parameter is left to
-                // update.
-                map.put("start", "1");
-                update(map);
+                requestFirstPage();
             }
         };
     }
@@ -125,9 +160,73 @@
         // A missing list key gives a null array, which getIntegralGoodsList turns into an empty
         // list rather than null.
         list = IntegralInfo.getIntegralGoodsList(jsonObject.getJSONArray("list"));
-        integralMyNumberTv.setText(credit);
+        showBalance(credit);
         // isRefresh comes from the base class and is handed back to it unchanged.
         reloadData(isRefresh, list);
+    }
+
+    private void requestFirstPage() {
+        TreeMap<String, String> map = new TreeMap<>();
+        // Only start is set, which puts paging back at 1; every other parameter is left to
+        // update.
+        map.put("start", "1");
+        update(map);
+    }
+
+    /**
+     * Shows the balance in the header, counting from the previous one when both are whole numbers.
+     */
+    private void showBalance(final String credit) {
+        String previous = shownCredit;
+        shownCredit = credit;
+        if (balanceAnimator != null && balanceAnimator.isStarted()
+                && TextUtils.equals(previous, credit)) {
+            // The header is already counting to this balance.
+            return;
+        }
+        cancelBalanceAnimator();
+        final Long from = parseBalance(previous);
+        final Long to = parseBalance(credit);
+        if (from == null || to == null || from.equals(to)) {
+            integralMyNumberTv.setText(credit);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                long value = from + Math.round((to - from) * fraction);
+                integralMyNumberTv.setText(String.valueOf(value));
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the label always ends on the text that was received.
+                integralMyNumberTv.setText(credit);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void cancelBalanceAnimator() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null when the balance is missing or is not a whole number.
+     */
+    private static Long parseBalance(String credit) {
+        try {
+            return Long.parseLong(credit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,6 +238,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every row leads to a screen that may change the balance, so refresh on the way back.
+        refreshOnReturn = true;
         switch (v.getId()) {
             case R.id.integral_my_zhuan_ll://赚宜生豆
                 GoUtils.GoPublicWebDesActivity(activity, "7","");
